toTicketList only mirrors the raw ticket response. A screen that wants to show the result must sort the sections by sectionDisplayOrder itself, skip groups that have neither sections nor coupon groups, and step over null entries in benefitsText. Please offer a separate conversion whose result is ready to show. It should order groups by ascending sort order, with missing or unparsable orders last and ties in response order, and leave out empty groups and null rich text entries. Null replacement items must keep their positions. The result of toTicketList must not change for existing callers.

toTicketList walks this.groups with a plain map, so the sections come out in whatever order the response has. At the same time it parses g.sortOrder with toIntOrNull and stores the number in sectionDisplayOrder. The mapper therefore knows the intended order and hands it on, but the list itself does not follow it. The header comment says the same thing: one section per group, in group order, with no filtering. That is a reasonable contract for a mirror of the response, but it is an inconvenient one for code that only wants to draw the list.

Two other properties of the mirror have the same effect. A group whose sections and couponGroups are both empty still becomes a SectionManageInfoList, which is a heading with nothing beneath it. A null entry in replaceInfos becomes a null in benefitsText, so whoever renders the text has to skip it. Each screen that displays the list would have to repeat these three steps, and the rule for an unparsable sort order is easy to decide differently each time.

I do not want to change what toTicketList returns. Its comments promise that nulls stay in place and that nothing is filtered, and existing callers probably depend on at least some of that. So the display-ready result gets its own function, toDisplayTicketList, and both functions delegate to one private mapTicketList with a forDisplay flag. I considered putting an optional parameter on toTicketList, but that would change the compiled signature of a public function. A second name is also easier to read at the call site than a bare true.

Sorting the finished BffReasonablePick afterwards is the other obvious approach. It would have to copy the result and each TicketSectionItem in order to drop the null texts, and I would need to rely on what those model classes allow. Choosing and ordering the groups before they are mapped avoids this, because the raw fields are already read here. Copying the whole nested mapping into a second function would be worse, since every new field would then have to be added twice.

For the order I use compareBy with nullsLast on the parsed number. Groups without a usable number go to the end, because nothing in the response says where they belong. sortedWith is stable, so groups with equal orders, and all groups without one, keep their response order. Replacing null with Int.MAX_VALUE would be shorter, but it would mix a real order of that value with the missing ones. The parsing moves into parseSortOrder, which serves both the comparator and sectionDisplayOrder, so the position in the list and the number stored on the section cannot drift apart.

Take three groups that all have sections, with sort orders "10", "a" and "9". Today toTicketList returns them in that order with sectionDisplayOrder 10, null and 9, and it still does so afterwards, because with forDisplay false the source is simply this.groups. toDisplayTicketList returns them as 9, 10, null. The comparison is on Int values, so "9" comes before "10", which a comparison of the raw strings would get wrong. A string such as " 3" with a leading space is not accepted by toIntOrNull, so that group is placed last and its stored order is null, as it is now.

For the rich text, take a section whose replaceInfos holds a null followed by one real entry. The present code gives a benefitsText of length two with null at the front. The new filter lets an entry through when it is not null or when forDisplay is false, so toTicketList still gives length two and toDisplayTicketList gives length one. If every entry is null, the display result has an empty benefitsText, while the ticket itself stays in the list.

Null replacement items are the one kind of null that I deliberately keep in both variants. replaceList belongs to a single text, and that text probably refers to its replacements by position. Removing a null item would shift every later item and could attach a link or a colour to the wrong words. The comment beside that branch should give this reason, because otherwise the difference between the two kinds of null looks like an oversight.

The check for an empty group looks at both lists, since a group with only coupon groups still has banners to show and must survive. I do not judge the content of individual tickets or banners, because that would be a product decision that nothing in this mapper supports. The header comment has to describe both variants, since its claims about group order and filtering will be true only of toTicketList.

Tests should first pin down that toTicketList keeps response order, empty groups and null texts. For toDisplayTicketList I would cover numeric ordering with "10" and "9", two groups with equal orders, and both a null and an unparsable order at the end. Further cases are a group with only coupon groups, which stays, and one with neither list filled, which disappears. A last case should have a null in the middle of replaceList and check that the item after it keeps its index.

@@ -1,8 +1,14 @@
 /*
- * Converts a raw ticket response into a BffReasonablePick with one section per group, in group
- * order and with no filtering. Each group's sections become ticket items and its coupon groups
- * become area banners. Unlike mapReplaceInfo, null rich text entries and null replacement items
- * stay as nulls in place, and string fields are copied without "" defaults.
+ * Converts a raw ticket response into a BffReasonablePick with one section per group. Each group's
+ * sections become ticket items and its coupon groups become area banners. Unlike mapReplaceInfo,
+ * string fields are copied without "" defaults.
+ *
+ * toTicketList mirrors the response: group order is kept, nothing is filtered, and null rich text
+ * entries and null replacement items stay as nulls in place.
+ *
+ * toDisplayTicketList is ready to show: groups are sorted by their sort order, groups with neither
+ * sections nor coupon groups are left out, and null rich text entries are dropped. Null replacement
+ * items stay as nulls in place here too.
  */
 package app.benefit.mapping
 
@@ -17,13 +23,19 @@
 import app.banner.SectionManageInfoList
 import ticketapi.RawTicketResponse
 
-fun RawTicketResponse.toTicketList(): BffReasonablePick {
-    // The sort order string is parsed with toIntOrNull, so "3" becomes 3 while "" or "a" becomes
-    // null rather than throwing.
-    val groups = this.groups.map { g ->
+// Mirrors the response, including its group order, empty groups and null entries.
+fun RawTicketResponse.toTicketList(): BffReasonablePick = mapTicketList(forDisplay = false)
+
+// Groups come in ascending sort order. Those without a usable sort order come last, and ties keep
+// the response order.
+fun RawTicketResponse.toDisplayTicketList(): BffReasonablePick = mapTicketList(forDisplay = true)
+
+private fun RawTicketResponse.mapTicketList(forDisplay: Boolean): BffReasonablePick {
+    val source = if (forDisplay) groupsForDisplay() else this.groups
+    val groups = source.map { g ->
         SectionManageInfoList(
             sectionName = g.name,
-            sectionDisplayOrder = g.sortOrder?.toIntOrNull(),
+            sectionDisplayOrder = parseSortOrder(g.sortOrder),
             ticketList = g.sections.map { ts ->
                 TicketSectionItem(
                     sectionCd = ts.cd,
@@ -49,16 +61,20 @@
                         )
                     },
                     imageUrl = ts.imageUrl,
-                    benefitsText = ts.replaceInfos.map { info ->
+                    benefitsText = ts.replaceInfos.filter { info ->
+                        // A null entry has nothing to show, so only the mirror keeps it.
+                        info != null || !forDisplay
+                    }.map { info ->
                         info?.let {
-                            // A null entry in replaceInfos maps to null, so benefitsText keeps the
-                            // same length and positions as the input.
+                            // A null entry that was kept maps to null, so in the mirror
+                            // benefitsText has the same length and positions as the input.
                             ReplaceInfo(
                                 text = it.text,
                                 replaceList = it.replaceList.map { item ->
                                     item?.let {
-                                        // A null item yields a null entry rather than being
-                                        // dropped.
+                                        // A null item yields a null entry in both variants, so
+                                        // that the items after it keep their positions within
+                                        // the text.
                                         ReplaceItem2(
                                             link = item.link,
                                             url = item.url,
@@ -89,3 +105,12 @@
     // Only the section list is set on the result.
     return BffReasonablePick(sectionManageInfoList = groups)
 }
+
+private fun RawTicketResponse.groupsForDisplay() =
+    groups
+        .filter { g -> g.sections.isNotEmpty() || g.couponGroups.isNotEmpty() }
+        .sortedWith(compareBy(nullsLast<Int>()) { g -> parseSortOrder(g.sortOrder) })
+
+// The sort order string is parsed with toIntOrNull, so "3" becomes 3 while "" or "a" becomes null
+// rather than throwing.
+private fun parseSortOrder(sortOrder: String?): Int? = sortOrder?.toIntOrNull()
